When the imaging records page ends up on "数据加载失败" or "暂无数据", the log cannot say why. Only the raw reply body is logged. The reply code and type are not, and a parse failure is swallowed by an empty catch. The visibility hint logs under another screen's tag. Nothing records which patient id was requested, whether a load was skipped, or what the reply turned into: records without images, unrecognised value names, empty picture paths. Please make one log filter enough to follow a whole load of this page from request to rendered list, without changing what the user sees.

A load of this page starts in one of three places: onCreateView when the fragment is already visible, setUserVisibleHint once isPrepared is true, or the retry text through onClick. All three call getListData. It shows the loading view and posts a request tagged type 1, and getData later handles the reply. The only log in that path at the moment is LogUtils.LogShitou of the raw data at the top of getData. There is also a line in setUserVisibleHint under the tag "inff_symptoms_show" with the text "inff_symptoms_show---". That tag belongs to a different screen, so filtering on this fragment's tag never shows it, and it carries no information anyway.

The clearest gap is in getData. When the code is 0 and the type is 1, the body is parsed with ParseJson.getPerson. If that yields null, or anything inside the try throws, the empty catch discards the exception and the method falls through to the failure overlay. The user sees "数据加载失败" with a retry button. The log holds only the body, so a reader cannot tell a parse failure from a server-side code, a network error, or a reply of another type. The code and type arguments are never logged. Replies whose type is not 1 reset the overlays and then do nothing, and nobody can see that either.

There is a second, quieter failure that the empty catch hides. setListData runs inside that try. If a "上传图片" value arrives as null, ivb.getItem_value().contains throws a NullPointerException. By then list has been cleared and partly refilled, and adapter.notifyDataSetChanged has not run. The exception lands in the same empty catch and the failure page is shown. I do not want to change that behaviour here; this work is about diagnostics. But logging the exception in the catch, and logging empty picture values just before the contains call, makes the situation visible. Someone can then decide on a fix with evidence.

I want a single tag for everything this fragment logs. The raw-body line already uses "inff_show_image", so I keep that value in a private static final TAG constant. I switch the LogShitou call to use it; the value is identical, so existing filters keep working. The misleading "inff_symptoms_show" line in setUserVisibleHint is replaced by a line under TAG. It states that the fragment became visible and which patId it is loading for. In the else branch it logs visible and prepared. That matters because a hint that arrives before the view exists is silently skipped today. The isPrepared comment explains that this is deliberate, but the log should show it happened.

onCreateView gets one line for each branch of the rootView check, new inflation or reuse. It also logs whether it loaded on creation or is waiting for a visibility hint. Together with the setUserVisibleHint lines, this shows whether a missing load came from the lifecycle ordering or from the network. onDestroyView logs that isPrepared has gone false, which explains why a later visibility change does not load.

getListData logs the request URL and the patId it sends. patId defaults to -1 when preferences hold no "pat_id". The request still goes out with -1, and I keep it that way, but a separate warning line notes that no patient id was stored. That is the most likely reason for an empty reply. The retry path in onClick calls getListData without rereading patId, unlike the other two paths. I log the patId on retry so that difference shows in the log rather than being fixed quietly.

For timing, getListData records System.currentTimeMillis in a new requestStartTime field just before sendPost. getData logs code, type and elapsed milliseconds as its first diagnostic line. While requestStartTime is still 0, meaning no request has been sent from this instance, elapsed is logged as -1 instead of a meaningless large number. If a retry overlaps a visibility-driven load, the elapsed time is measured from the latest request. That is acceptable for a diagnostic, and the code and type on the same line still tell the replies apart.

Inside getData every branch gets its own line. Code -2 is logged as a network error. In the type 1, code 0 branch, a null result from the parser is logged before the try, and the comment about the NullPointerException being caught stays true because the null dereference still happens inside the try. A successful reply logs the record count before setListData. The no-data reply logs that the empty page is shown. A parsed reply whose own code is not 0 currently falls out of the if/else-if with nothing logged. I give it an else that logs that code and does nothing else, so the overlay handling is untouched. A non-zero transport code gets its own else on the code == 0 check, and a type other than 1 gets an else on the type check. The catch logs the exception instead of dropping it.

setListData is where the reply becomes rows. It ignores several things silently: records without image_info, which still become a group with no children; items without values; value names other than the four exact strings; and picture paths that are empty. I count records without images, report children, picture entries and unrecognised value names, then log a single summary after notifyDataSetChanged. The total group count comes from list.size(). Per-item lines are written only for the unusual cases: an item with no values, an unrecognised value name, an empty picture value, and an empty segment after splitting on commas. To detect an unrecognised name I set a local boolean in each of the four existing ifs and check it after them. The ifs stay separate and in the same order, so the children are added exactly as before.

I prefer this over logging every value. A record can hold many items, and a per-value line would bury the one line that matters. The summary plus anomaly lines also keep to the file's habit of short LogUtils.i calls. I use only LogUtils.i and LogShitou, which the file already calls, plus TextUtils.isEmpty, which is already imported and is safe on null. None of the added checks dereferences anything the existing code does not already dereference at the same point.

Two examples. Suppose a reply arrives with code 0 and type 1, but the body cannot be parsed. Today the log shows the body, the page shows "数据加载失败", and nothing else is recorded. With the change, the log shows code=0 type=1 with the elapsed time, then a line saying the reply could not be parsed, then the NullPointerException from the catch. Now suppose a record has one item whose values are "部位" and "上传图片" with "a.jpg,,b.jpg". Today this becomes a header child and a picture child with three entries. The middle entry's thumbnail URL is just the thumbnail base followed by img_param, and nothing flags it. With the change, the rows are identical. One line reports an empty picture path in that item, and the summary reads groups=1 withoutImages=0 reports=0 pictures=3 unknownValues=0.

In picCallback I log when the fragment is not attached and the viewer is skipped. I also log the position and the picture count before starting the activity. Position is passed through unchanged, as its comment says. If it falls outside the list, I log that case distinctly and still pass it on, so the viewer's behaviour does not change.

Nothing visible to the user changes: no overlay, text, toast, request argument or ordering differs. A test should pin exactly that. It would feed getData the same inputs as before (code -2, code 0 with an unparsable body, code 0 with null data, code 0 with data, and type 2) and assert the same overlay visibility, texts and list contents. It should also check that setListData with an empty picture segment still yields three entries.

@@ -68,6 +68,13 @@
      * up; -1 is the default when no "pat_id" is stored.
      */
     private int patId = -1;
+    /** Tag shared by every log line of this fragment, so one filter shows a whole load. */
+    private static final String TAG = "inff_show_image";
+    /**
+     * Time getListData sent the last request, in milliseconds; getData logs the elapsed time
+     * against it. 0 means no request has been sent yet.
+     */
+    private long requestStartTime;
 
     @BindView( R.id.iv_state_transition_head )
     ImageView ivStateHead;
@@ -85,11 +92,13 @@
         // The root view survives view re-creation. Inflation, handler creation and init run only
         // on the first call, while binding and isPrepared happen every time.
         if ( rootView == null ) {
+            LogUtils.i ( TAG, "onCreateView: inflating a new root view" );
             rootView = inflater.inflate( R.layout.fragment_expand_list, container, false );
             handler = new FragmentHandler( this );
             unbinder = ButterKnife.bind( this, rootView );
             init();
         } else {
+            LogUtils.i ( TAG, "onCreateView: reusing the existing root view" );
             unbinder = ButterKnife.bind( this, rootView );
         }
         // Visibility hints can arrive before the view exists and are skipped then, so a fragment
@@ -97,7 +106,10 @@
         isPrepared = true;
         if ( getUserVisibleHint() ) {
             patId = PreferencesUtil.getInt ( "pat_id", -1 );
+            LogUtils.i ( TAG, "onCreateView: visible on creation, loading for patId=" + patId );
             getListData();
+        } else {
+            LogUtils.i ( TAG, "onCreateView: not visible yet, waiting for setUserVisibleHint" );
         }
         return rootView;
     }
@@ -111,6 +123,13 @@
         // list.
         llCommonLoading.setVisibility( View.VISIBLE );
         String url = NetAddress.HOME_URL + NetAddress.METHOD;
+        if ( patId == -1 ) {
+            // No "pat_id" is stored; the request is still sent as before, but the log shows why
+            // the server is likely to answer with no records.
+            LogUtils.i ( TAG, "getListData: no pat_id in preferences, requesting with patId=-1" );
+        }
+        LogUtils.i ( TAG, "getListData: posting type 1 to " + url + " for patId=" + patId );
+        requestStartTime = System.currentTimeMillis ();
         sendHttpRequest.sendPost( url, HealthRecordsEngine.getEmrImage ( patId ), 1, true );
     }
 
@@ -121,11 +140,13 @@
     @Override
     public void setUserVisibleHint( boolean isVisibleToUser ) {
         if ( isPrepared && isVisibleToUser ) {
-            LogUtils.i ( "inff_symptoms_show", "inff_symptoms_show---" );
             // The id is read again on every visible transition so the request matches the current
             // patient.
             patId = PreferencesUtil.getInt ( "pat_id", -1 );
+            LogUtils.i ( TAG, "setUserVisibleHint: visible, loading for patId=" + patId );
             getListData();
+        } else {
+            LogUtils.i ( TAG, "setUserVisibleHint: no load, visible=" + isVisibleToUser + " prepared=" + isPrepared );
         }
         super.setUserVisibleHint ( isVisibleToUser );
     }
@@ -147,6 +168,8 @@
     public void onClick( View v ) {
         switch ( v.getId() ) {
             case R.id.tv_rest_load:
+                // Retry reuses the patId of the previous load; the log shows which one.
+                LogUtils.i ( TAG, "onClick: retry tapped, reloading for patId=" + patId );
                 getListData();
                 break;
         }
@@ -162,12 +185,16 @@
         // Cleared before unbinding so later visibility changes do not reach the nulled views;
         // rootView is kept and reused by the next onCreateView.
         isPrepared = false;
+        LogUtils.i ( TAG, "onDestroyView: view released, later visibility hints skip loading" );
         unbinder.unbind();
     }
 
     @Override
     public void getData( String data, int code, int type ) {
-        LogUtils.LogShitou( "inff_show_image", "" + data );
+        LogUtils.LogShitou( TAG, "" + data );
+        // Elapsed time is -1 when no request has been sent from this instance yet.
+        long elapsed = requestStartTime == 0 ? -1 : System.currentTimeMillis () - requestStartTime;
+        LogUtils.i ( TAG, "getData: code=" + code + " type=" + type + " elapsedMs=" + elapsed );
         // Every reply first resets the page to a failure state with retry shown, and later
         // branches override that state. With code 0, type 1 and a non-null data list, setListData
         // runs and the overlay stays hidden. With code 0 and null data, an empty page without
@@ -179,6 +206,7 @@
         tvShowTransitionContext.setText( "数据加载失败" );
         // Code -2 is handled as a network error and is shown before any type check.
         if ( code == -2 ) {
+            LogUtils.i ( TAG, "getData: network error, showing failure page" );
             llCommonTransition.setVisibility( View.VISIBLE );
             ToastUtils.show( "网络异常，请您检查后网络后重试" );
             return;
@@ -186,24 +214,35 @@
         if ( type == 1 ) {
             if ( code == 0 ) {
                 ImageNetEntity ine = ParseJson.getPerson ( ImageNetEntity.class, data );
+                if ( ine == null ) {
+                    LogUtils.i ( TAG, "getData: reply could not be parsed into ImageNetEntity" );
+                }
                 // If the parser yields null, ine.getCode() throws a NullPointerException, which is
                 // caught here so the method falls through to the failure overlay.
                 try {
                     if ( ine.getCode () == 0 && ine.getData () != null ) {
+                        LogUtils.i ( TAG, "getData: " + ine.getData ().size () + " records received" );
                         setListData ( ine.getData () );
                         return;
                     }else if (ine.getCode () == 0){
+                        LogUtils.i ( TAG, "getData: server returned no data, showing empty page" );
                         ivStateHead.setImageResource (R.mipmap.no_doctor_02);
                         tvRestLoad.setVisibility (View.GONE);
                         tvShowTransitionContext.setText ("暂无数据");
+                    } else {
+                        LogUtils.i ( TAG, "getData: server answered with code=" + ine.getCode () + ", showing failure page" );
                     }
                 } catch ( Exception e ) {
-
+                    LogUtils.i ( TAG, "getData: handling the reply failed, showing failure page: " + e );
                 }
+            } else {
+                LogUtils.i ( TAG, "getData: request failed with code=" + code + ", showing failure page" );
             }
             // Reached for both the empty-data case and every failure case for type 1; the empty
             // case only changed the icon, text and retry visibility.
             llCommonTransition.setVisibility( View.VISIBLE );
+        } else {
+            LogUtils.i ( TAG, "getData: ignoring reply of unexpected type=" + type );
         }
     }
 
@@ -219,6 +258,11 @@
         // Example: an item whose values are 检查时间, 部位, 结果报告 and 上传图片 "a,b" gives a header with time
         // and body part, one report child, and one picture child holding two entries.
         list.clear ();
+        // Counters for the summary logged after the adapter is notified.
+        int emptyRecords = 0;
+        int reportCount = 0;
+        int pictureCount = 0;
+        int unknownValues = 0;
         for ( ImageNetEntity.DataBean ined : data ) {
             ImageEntity ie = new ImageEntity ();
             ie.setItemName ( "影像" );
@@ -231,6 +275,7 @@
             // A record with no image_info is still shown as a group, but setListImgs is never
             // called for it.
             if ( ined.getImage_info() == null || ined.getImage_info().size() == 0 ) {
+                emptyRecords++;
                 continue;
             }
             List<ImageEntity> listc = new ArrayList<> (  );
@@ -241,24 +286,31 @@
                 iec.setTime ( "" );
                 listc.add ( iec );
                 if ( iifb.getItem_value() == null || iifb.getItem_value().size() == 0 ) {
+                    LogUtils.i ( TAG, "setListData: item " + iifb.getItem_name () + " has no values" );
                     continue;
                 }
                 for ( ImageNetEntity.DataBean.ImageInfoBean.ItemValueBean ivb : iifb.getItem_value() ) {
                     // These checks are separate ifs on exact names, so report and picture children
                     // are added in the order their values appear in the response.
+                    boolean known = false;
                     if(ivb.getItem_name().equals("检查时间")){
+                        known = true;
                         iec.setTime("(检查时间:"+ivb.getItem_value()+")");
                     }
                     if ( ivb.getItem_name ().equals ( "部位" ) ) {
+                        known = true;
                         iec.setItemContext ( "" + ivb.getItem_value () );
                     }
                     if ( ivb.getItem_name ().equals ( "结果报告" ) ) {
+                        known = true;
+                        reportCount++;
                         ImageEntity iecc = new ImageEntity ();
                         iecc.setItemContext ( ivb.getItem_value () );
                         iecc.setType ( 1 );
                         listc.add ( iecc );
                     }
                     if ( ivb.getItem_name ().equals ( "上传图片" ) ) {
+                        known = true;
                         ImageEntity iecc = new ImageEntity ();
                         iecc.setType ( 2 );
                         ArrayList<PicInfoEntity> listImg = new ArrayList<> ();
@@ -266,9 +318,15 @@
                         // gets a thumbnail URL (thumbnail base + path + img_param), a full URL
                         // (image base + path), and the raw path. For example, "a.jpg,b.jpg" gives
                         // two entries.
+                        if ( TextUtils.isEmpty ( ivb.getItem_value () ) ) {
+                            LogUtils.i ( TAG, "setListData: empty picture value in item " + iifb.getItem_name () );
+                        }
                         if (ivb.getItem_value ().contains ( "," )){
                             String[] urls = ivb.getItem_value ().split(",");
                             for (String url:urls){
+                                if ( TextUtils.isEmpty ( url ) ) {
+                                    LogUtils.i ( TAG, "setListData: empty picture path in item " + iifb.getItem_name () );
+                                }
                                 PicInfoEntity pie = new PicInfoEntity();
                                 pie.setPicThumUrl(NetAddress.img_show_thum_url+url+NetAddress.img_param);
                                 pie.setPicUrl(NetAddress.img_show_url+url);
@@ -282,13 +340,20 @@
                             pie.setUpUrl(ivb.getItem_value ());
                             listImg.add(pie);
                         }
+                        pictureCount += listImg.size ();
                         iecc.setList ( listImg );
                         listc.add ( iecc );
                     }
+                    if ( !known ) {
+                        unknownValues++;
+                        LogUtils.i ( TAG, "setListData: ignoring value " + ivb.getItem_name () + " in item " + iifb.getItem_name () );
+                    }
                 }
             }
         }
         adapter.notifyDataSetChanged ();
+        LogUtils.i ( TAG, "setListData: groups=" + list.size () + " withoutImages=" + emptyRecords
+                + " reports=" + reportCount + " pictures=" + pictureCount + " unknownValues=" + unknownValues );
         // Every group is expanded after the refresh, because group clicks are consumed and could
         // not expand them.
         for ( int i = 0; i < list.size(); i++ ) {
@@ -300,6 +365,7 @@
     public void picCallback( int position, View view , List<PicInfoEntity> listImg) {
         // Returns when the fragment is not attached, since the Intent needs a context.
         if ( getContext() == null ) {
+            LogUtils.i ( TAG, "picCallback: fragment not attached, viewer not opened" );
             return;
         }
         // The viewer receives only the full-size URLs, and position is passed through unchanged as
@@ -308,6 +374,11 @@
         for(int i = 0; i < listImg.size(); i++){
             listStr.add(listImg.get(i).getPicUrl());
         }
+        if ( position < 0 || position >= listImg.size () ) {
+            LogUtils.i ( TAG, "picCallback: position " + position + " outside " + listImg.size () + " pictures, passed on unchanged" );
+        } else {
+            LogUtils.i ( TAG, "picCallback: opening viewer at " + position + " of " + listImg.size () );
+        }
         Intent intent = new Intent();
         intent.setClass( getContext(), Activity_ShowBigPhoto.class );
         intent.putExtra( "plist", (Serializable) listStr );
